A task's type, perform mode and state travel as bare Integer codes whose meaning lives only in inline comments: 0/1/2 for main handler, assisting and record, 0/1 for any-one versus countersign, and a null state for an active task. Every caller has to repeat those magic numbers, and a mistyped code passes silently. I want the task object to offer named, typed ways to read and set these codes, and plain answers to "is it active?" and "is it countersigned?". The existing Integer getters and setters, the serialized form and current callers must keep working unchanged.

Today the class holds `taskType`, `performType` and `taskState` as nullable `Integer` fields with plain getters and chaining setters. The only record of what the numbers mean is the trailing comments: `taskType` is 0 主办, 1 协办, 2 记录; `performType` is 0 任一人, 1 会签; `taskState` is filled for history tasks and null for active ones. The header already admits that no setter checks ranges, so any integer passes. Anyone deciding whether a task is countersigned has to write `Integer.valueOf(1).equals(pojo.getPerformType())` or similar, and the literal 1 carries no meaning at the call site.

The mapping code that fills this object copies the engine's values through the Integer setters: `FlowOrders.task` calls `setId`, `setOrderId`, `setTaskName` and the rest on a fresh `TaskPojo`, and the facade pulls lists of history tasks. Those paths must not move. So whatever I add sits beside the raw accessors and does not replace them.

The approach I take is two nested enums, `TaskType` (MAJOR 0, AIDANT 1, RECORD 2) and `PerformType` (ANY 0, COUNTERSIGN 1), each carrying its code and offering a static `fromCode(Integer)`. On the pojo I add typed readers `taskType()` and `performType()`, typed chaining writers `withTaskType(TaskType)` and `withPerformType(PerformType)`, and two boolean questions, `active()` and `countersign()`. The enums live inside the class because the codes belong to this task representation and nothing else in the module has to know them under a separate name.

I considered overloading `setTaskType` with a `TaskType` parameter instead of adding `withTaskType`. That looks tidier, but a caller writing `setTaskType(null)` would then fail to compile as ambiguous, and the rule is that what callers pass today still works. A distinct name avoids that entirely. I also avoid bean-style names such as `getTaskTypeEnum()` or `isActive()`: if this pojo is ever written out by a bean-introspecting JSON mapper, those would appear as new properties and change the wire shape. Method names without the get/is prefix, or with a parameter, stay invisible to such tools, so the serialized form stays exactly what it is now.

The same concern is why I add no new fields. The enums are only views computed from the existing Integers, so the instance layout does not change and the fixed `serialVersionUID` keeps meaning what its comment says: tasks serialized earlier still read back.

For `fromCode`, null maps to null, because the header explicitly states an unset code reads as null rather than 0 and I do not want the typed view to invent a default. An integer that matches no constant throws `IllegalArgumentException` naming the code. Returning null there would make an unknown code indistinguishable from an unset one, which is exactly the confusion this work tries to remove. The raw `setTaskType` and `setPerformType` still accept any integer, so the strictness applies only when someone asks for the typed view; I update the header comment to say so, since its sentence about ranges would otherwise be read as covering the whole class.

`withTaskType(null)` and `withPerformType(null)` clear the field, mirroring how passing null to the Integer setter behaves. The expression `type == null ? null : type.getCode()` has type `Integer`, so the null branch stays a null reference and there is no unboxing trap.

`active()` returns `taskState == null`, which is precisely the rule written on the field: history tasks carry a state, active tasks carry null. `countersign()` returns true only when `performType` is non-null and equals `PerformType.COUNTERSIGN.getCode()`; checking for null first matters because comparing a null `Integer` with an `int` would unbox and throw. I choose not to route `countersign()` through `performType()` so that asking the yes/no question never throws on an odd code; an unknown code is simply not countersign.

Walking one example: a pojo built with `setTaskType(0).setPerformType(1)` and no state. Today the only reads are `getTaskType()` giving 0, `getPerformType()` giving 1 and `getTaskState()` giving null, and the caller must know what those mean. Afterwards the same getters give the same values, while `taskType()` gives `MAJOR`, `performType()` gives `COUNTERSIGN`, `countersign()` gives true and `active()` gives true.

A second example: `setTaskType(5).setTaskState(0)`. Today this is stored without complaint and reads back as 5 and 0. Afterwards it is still stored and `getTaskType()` still returns 5, but `taskType()` throws `IllegalArgumentException` with the message "Unknown task type code: 5", and `active()` returns false because the state is set. `performType()` on the same object returns null because that field was never set, and `countersign()` returns false.

Beyond the new code, a few comments have to follow. The header gains a sentence about the enums and the strictness of the typed readers. The class Javadoc mentions the typed views beside the chaining note. The field comments for `taskType` and `performType` point at their enums so the code list is not maintained in two places silently. The example on `setId`, which spells out the chain with literal 0 and 1, gets the equivalent typed chain so readers see both forms yield the same values.

A test should pin down the round trip: for every constant of each enum, `withX(c)` followed by the raw getter gives `c.getCode()`, and `fromCode(c.getCode())` gives `c` back. It should check that `fromCode(null)` is null, that an out-of-range code such as 3 for `TaskType` or 2 for `PerformType` throws `IllegalArgumentException`, that `withTaskType(null)` leaves `getTaskType()` null, that `active()` flips when a state is set, and that `countersign()` is false for null and for an unknown code without throwing.

Finally I should confirm that nothing in the mapping code already declares something called `TaskType` that callers import next to this pojo; since the enum is nested it would be reached as `TaskPojo.TaskType` anyway, so a clash is probably impossible, but it is worth a glance before relying on the short name in service code.

@@ -4,6 +4,10 @@
  * string. The codes are nullable Integers, so an unset value reads as null rather than 0. No
  * setter checks ranges, so any integer passes. The times are Strings whose format comes from
  * whoever fills them.
+ *
+ * TaskType and PerformType name the known type and perform-mode codes. The typed readers turn a
+ * null code into null and reject a code they do not know; the Integer setters still accept any
+ * value, so stored data and existing callers are unaffected.
  */
 package com.galleto.flow.pojo;
 
@@ -12,6 +16,9 @@
 
 /**
  * Task of an order (active or history), mirroring the engine's task entity. Setters chain as in OrderPojo.
+ * Besides the raw Integer codes, the task offers typed views of its type and perform mode and
+ * answers whether it is active or countersigned. The views keep no state of their own, so the
+ * serialized form is unchanged.
  */
 public class TaskPojo implements Serializable{
 
@@ -20,6 +27,78 @@
 	 */
 	private static final long serialVersionUID = 4057323201212798321L;
 
+	/**
+	 * Known codes of taskType.
+	 */
+	public enum TaskType {
+		/** 主办 */
+		MAJOR(0),
+		/** 协办 */
+		AIDANT(1),
+		/** 记录 */
+		RECORD(2);
+
+		private final int code;
+
+		TaskType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a stored code back to its type; null stays null, an unknown code is rejected.
+		 */
+		public static TaskType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (TaskType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown task type code: " + code);
+		}
+	}
+
+	/**
+	 * Known codes of performType.
+	 */
+	public enum PerformType {
+		/** 任一人 */
+		ANY(0),
+		/** 会签 */
+		COUNTERSIGN(1);
+
+		private final int code;
+
+		PerformType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a stored code back to its mode; null stays null, an unknown code is rejected.
+		 */
+		public static PerformType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (PerformType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown perform type code: " + code);
+		}
+	}
+
 	private String id;
 
 	private String orderId;
@@ -28,9 +107,9 @@
 
 	private String displayName;
 
-	private Integer taskType;//任务类型: 0 主办 1 协办 2 记录
-
-	private Integer performType;//参与方式: 0 任一人 1 会签
+	private Integer taskType;//任务类型: 0 主办 1 协办 2 记录, see TaskType
+
+	private Integer performType;//参与方式: 0 任一人 1 会签, see PerformType
 
 	private Integer taskState;//任务状态 (历史任务), 活动任务为null
 
@@ -64,6 +143,8 @@
 	/**
 	 * For example, new TaskPojo().setId("t1").setTaskType(0).setPerformType(1) yields a single
 	 * instance with id t1, the main-handler type and the countersign mode, per the field codes.
+	 * The typed chain new TaskPojo().setId("t1").withTaskType(TaskType.MAJOR)
+	 * .withPerformType(PerformType.COUNTERSIGN) yields the same values.
 	 */
 	public TaskPojo setId(String id) {
 		this.id = id;
@@ -106,6 +187,21 @@
 		return this;
 	}
 
+	/**
+	 * Typed view of taskType; null when unset, IllegalArgumentException for a code outside TaskType.
+	 */
+	public TaskType taskType() {
+		return TaskType.fromCode(taskType);
+	}
+
+	/**
+	 * Sets taskType from its typed form; null clears it.
+	 */
+	public TaskPojo withTaskType(TaskType type) {
+		this.taskType = type == null ? null : type.getCode();
+		return this;
+	}
+
 	public Integer getPerformType() {
 		return performType;
 	}
@@ -115,6 +211,28 @@
 		return this;
 	}
 
+	/**
+	 * Typed view of performType; null when unset, IllegalArgumentException for a code outside PerformType.
+	 */
+	public PerformType performType() {
+		return PerformType.fromCode(performType);
+	}
+
+	/**
+	 * Sets performType from its typed form; null clears it.
+	 */
+	public TaskPojo withPerformType(PerformType type) {
+		this.performType = type == null ? null : type.getCode();
+		return this;
+	}
+
+	/**
+	 * True only when performType holds the countersign code; an unset or unknown code gives false.
+	 */
+	public boolean countersign() {
+		return performType != null && performType == PerformType.COUNTERSIGN.getCode();
+	}
+
 	public Integer getTaskState() {
 		return taskState;
 	}
@@ -124,6 +242,13 @@
 		return this;
 	}
 
+	/**
+	 * True for an active task, whose taskState is null; history tasks carry a state code.
+	 */
+	public boolean active() {
+		return taskState == null;
+	}
+
 	public String getOperator() {
 		return operator;
 	}
